When a profile save or portrait upload fails, the screen falls back to the profile as it was first fetched, not as it was last saved. Anyone who changes their nickname successfully and then hits a failed city save sees the old nickname return, although the server has the new one. The portrait behaves the same way.

After a failure, the screen should show the last values the server accepted while it was open, including an emptied introduction. The gender and birth date pickers should also start from those values. Edits are made one at a time, each answered before the next.

The failure handling on this screen rests on one idea, which the class comment states: on failure the views are restored from userInfo. That is right only if userInfo holds what the server holds. Today it is the profile as last fetched, and onFullUserInfoSuc does nothing to it. The success callback shows a toast and sets pendingUserInfo to null, so the accepted value survives only as text in a view.

The next failure exposes this. updateViews renders every field from userInfo, so a restore puts back the failed field and also reverts every field saved since the fetch. Say the fetched nickname is "moon" and the user saves "star". Under the present lines userInfo.getUserName() still returns "moon" after the success toast. If a city save then fails, the restore writes "moon" into nicknameView, while the server has "star". The message is about the city, so the user has every reason to think the nickname was lost as well.

The portrait has the same flaw by another route. onUploadPicSuc loads head.imageUrl into the view and keeps it nowhere. If the fetched image is a.jpg and an upload yields b.jpg, a second upload that fails makes onUploadPicFail load userInfo.getImageUrl(), which is a.jpg. A failed text edit does it too, because updateViews loads the same stale URL. With the new lines both paths go through showSavedPortrait and load b.jpg.

For the text fields, the value to keep is already at hand when the success callback runs: pendingUserInfo carries the single edited field. I copy that field into userInfo just before pendingUserInfo is cleared. In the example, userInfo.getUserName() then returns "star", and the failed city save redraws "star" together with the last accepted city. The restore code can stay as it is, because its source is now correct.

The obvious alternative is to request the profile again after each successful save. That costs a round trip per edit, can itself fail and raise an error toast straight after a success message, and leaves a window in which userInfo is still stale. Narrowing the restore to the failed field alone would also fall short: a user who saves "star" and then fails to save a third nickname would still be sent back to "moon". Correcting the baseline covers both cases.

An introduction needs care because it may legitimately be saved as empty. If keepSavedEdit tested it with TextUtils.isEmpty like the other fields, clearing an introduction would never reach userInfo, and a later failure would bring the old text back. So it is the last case and only null is skipped. Having saved "" over "hello", a later failure leaves the introduction empty, where the present lines restore "hello". This relies on untouched fields of a fresh WebUserInfo being null or empty, which is probably so but worth confirming in that class. The birth date is the other special case: year, month and day are copied together, so that a new year never sits beside an old month.

The portrait URL gets its own field instead of being written into userInfo. An upload can succeed before the profile arrives, when there is no userInfo to write into, and a separate field survives that. showSavedPortrait prefers the uploaded URL, falls back to the profile's, and does nothing when neither exists. If a profile reply lands after the upload, the uploaded picture still wins, which is sensible because it is the newer of the two. When head is null there is no URL to remember, so the previous one stays in force, as it does now.

Two limits remain. If a text save succeeds while userInfo is still null, there is nothing to copy into, and the screen depends on the profile reply, as it does today. Also, pendingUserInfo holds only the latest edit, and I take the success callback to answer that edit. If a second edit started before the first was answered, the first success would record the second value early, and a failure of the second would then leave it on screen. Fixing that means matching replies to requests, which is a larger change than this one, so I keep to edits answered in turn.

Since userInfo is now modified in place, anything else holding the same object sees the accepted values. The gender and date pickers probably read it too, so they should open on what was just saved, which is what a user expects. Whether the model keeps the same instance still has to be checked, but newly accepted values should be harmless there. ModifyProfileClickListener starts the activity with a plain Intent, so nothing changes for it, and a new instance begins with no remembered upload.

A test should drive the callbacks directly. With a loaded profile, set a pending nickname, call onFullUserInfoSuc, then fail a city edit and check that the new nickname and the old city are displayed. Repeat it with an introduction saved as empty and with a birth date, checking all three parts. For the portrait, a successful upload followed by a failed one should load the first upload's URL, and so should a failed text save.

@@ -3,8 +3,9 @@
  * binds the views and requests the profile, and onQueryUserInfoSuc stores it in userInfo and
  * renders it through updateViews. Each edit, whether gender, birth date, city, nickname or
  * introduction, shows the new value at once, puts only that field into a fresh pendingUserInfo and
- * calls updateUserInfo. The portrait takes uploadPicture instead. On success pendingUserInfo is
- * cleared; on failure the views are restored from userInfo and pendingUserInfo is cleared.
+ * calls updateUserInfo. The portrait takes uploadPicture instead. On success the saved field is
+ * copied into userInfo and pendingUserInfo is cleared; on failure the views are restored from
+ * userInfo, which thus holds the last accepted values, and pendingUserInfo is cleared.
  */
 package com.yy.android.sleep.ui.profile;
 
@@ -74,10 +75,16 @@
     TextView explainView;
 
     /**
-     * Profile as last fetched; it stays null until onQueryUserInfoSuc, so every reader checks for
-     * null first.
+     * Profile as last fetched, plus the edits saved since then, so that rollbacks and pickers
+     * start from what the server holds; it stays null until onQueryUserInfoSuc, so every reader
+     * checks for null first.
      */
     WebUserInfo userInfo;
+
+    /**
+     * Image URL of the latest successful upload on this screen; null until there is one.
+     */
+    private String uploadedPortraitUrl;
 
     /**
      * Holds only the field of the latest edit, which is how onFullUserInfoFail knows which view to
@@ -98,12 +105,25 @@
     List<ContextMenuItem> photoOptions = new ArrayList<ContextMenuItem>();
 
     /**
-     * Renders every field from userInfo and does nothing while it is null.
+     * Loads the portrait uploaded last on this screen, or the one of the fetched profile when
+     * there is no such upload.
+     */
+    private void showSavedPortrait() {
+        if (!TextUtils.isEmpty(uploadedPortraitUrl)) {
+            ImageDisplayHelper.loadImage(portraitView, uploadedPortraitUrl);
+        } else if (userInfo != null) {
+            ImageDisplayHelper.loadImage(portraitView, userInfo.getImageUrl());
+        }
+    }
+
+    /**
+     * Renders the saved portrait and every other field from userInfo, and does nothing while
+     * userInfo is null.
      */
     private void updateViews() {
         if (userInfo != null) {
 
-            ImageDisplayHelper.loadImage(portraitView, userInfo.getImageUrl());
+            showSavedPortrait();
 
             nicknameView.setText(userInfo.getUserName());
             // Any gender code other than 1 shows as female; a non-numeric code makes
@@ -414,9 +434,33 @@
     @Override
     public void onFullUserInfoSuc(WebSAuthResult auth) {
         ToastUtil.showToast(ModifyProfileActivity.this, R.string.modify_success);
-        // Clearing the pending edit means a later failure has no field left to roll back.
+        // userInfo takes the saved value before the pending edit is cleared, so a later failure
+        // restores that value and not the one from before this save.
         if (pendingUserInfo != null) {
+            if (userInfo != null) {
+                keepSavedEdit(pendingUserInfo);
+            }
             pendingUserInfo = null;
+        }
+    }
+
+    /**
+     * Copies the one field carried by an accepted edit into userInfo. An introduction may be
+     * saved as empty, so it comes last and is skipped only when null.
+     */
+    private void keepSavedEdit(WebUserInfo saved) {
+        if (!TextUtils.isEmpty(saved.getUserName())) {
+            userInfo.setUserName(saved.getUserName());
+        } else if (!TextUtils.isEmpty(saved.getBirthYear())) {
+            userInfo.setBirthYear(saved.getBirthYear());
+            userInfo.setBirthMonth(saved.getBirthMonth());
+            userInfo.setBirthDay(saved.getBirthDay());
+        } else if (!TextUtils.isEmpty(saved.getGender())) {
+            userInfo.setGender(saved.getGender());
+        } else if (!TextUtils.isEmpty(saved.getPosition())) {
+            userInfo.setPosition(saved.getPosition());
+        } else if (saved.getIntroduction() != null) {
+            userInfo.setIntroduction(saved.getIntroduction());
         }
     }
 
@@ -447,11 +491,9 @@
 
     @Override
     public void onUploadPicFail(int code, String desc) {
-        // The chosen image was shown before the upload, so the portrait goes back to the stored
-        // URL if a profile is loaded.
-        if(userInfo != null){
-            ImageDisplayHelper.loadImage(portraitView, userInfo.getImageUrl());
-        }
+        // The chosen image was shown before the upload, so the portrait goes back to the last one
+        // the server accepted, if any is known.
+        showSavedPortrait();
         
         ToastUtil.showToast(ModifyProfileActivity.this, R.string.modify_portrait_fail);
         LogUtil.debug("", "upload pic fail", desc);
@@ -463,6 +505,8 @@
         // head is present.
         ToastUtil.showToast(ModifyProfileActivity.this, R.string.modify_portrait_success);
         if (head != null) {
+            // Remembered so that a later failure restores this portrait and not the fetched one.
+            uploadedPortraitUrl = head.imageUrl;
             // 先清空图片缓存，再加载新头像
             ImageDisplayHelper.clearCache();
             ImageDisplayHelper.loadImage(portraitView, head.imageUrl);
